The birthday picker takes whatever date the wheels show when the user confirms. A day that has not come yet, such as a later month of the current year, is displayed and sent as the birthday. Confirming a date later than today should be refused: the user gets a short message saying why, the picker stays open for a correction, and nothing is saved. Today and earlier dates work as before.

The confirm handler reads the year from the first four characters of the selected entry, the month as the wheel position plus one, and the day from dayPicker.currentDay, then goes straight on to build the date string. Nothing between reading and formatting asks whether the date makes sense as a birthday. The month is just a wheel position, so nothing here ties it to the calendar: with the current year selected, December can be picked in June. The year list comes from the activity and probably runs up to the current year. That still has to be checked, but the gap exists as soon as the current year is among the entries.

I could trim the wheels instead, so that later months and days never appear. That would mean swapping the month data whenever the year changes and limiting the day wheel as well, while the month lookup depends on positions mapping to months by adding one. Checking at the confirm tap is much smaller and covers every way the wheels can reach a date, including a preset one. I also prefer refusing to silently replacing the choice with today, because a birthday the user never picked should not be stored. The dialog therefore stays open with the wheels where they are, and a toast explains the refusal.

For the comparison I build a GregorianCalendar from the three numbers, which gives local midnight at the start of the chosen day, and ask whether it is after the current moment. Today's midnight is never after now, so today is accepted, while tomorrow's midnight always is, so tomorrow is refused. No time fields need clearing. The calendar class counts months from zero, so the one-based month has to go in minus one. The year is still a string at that point and needs toInt(), as the date string keeps using the text form.

Suppose the device date is 10 June 2025. With 2025, month 12 and day 25 on the wheels, the present handler goes on to format "2025-12-25" and treats it like any other birthday. With the check, midnight on 25 December is after now, the toast appears and the handler returns before any string is built. With 2001, month 3 and day 7, the check is false and the result is still "2001-03-07".

The check has to come before the formatting, so that neither the activity's text nor the view model receives a refused date. The header comment describes confirming as always ending in a dismissal, so it needs a sentence on the refusal. A test should pin down that today is accepted, that tomorrow is refused with the dialog still open and no request sent, and that 31 December followed by 1 January is handled correctly, since the month offset is the easiest thing to get wrong. The device clock decides what today is, which is good enough for a picker.

@@ -3,7 +3,9 @@
  * lists. A change on either the year or the month wheel recomputes the day wheel through
  * setYearAndMonth. Confirming builds a year-MM-dd string, shows it in the activity's birthday text
  * in colour c_333333, sends it to the view model, and dismisses the dialog; the close icon only
- * dismisses. After 300 ms the wheels are preset from the stored user birthday, if there is one and
+ * dismisses. Confirming a date later than today is refused instead: a toast says why, nothing is
+ * shown or sent, and the dialog stays open.
+ * After 300 ms the wheels are preset from the stored user birthday, if there is one and
  * the dialog is still showing.
  */
 package com.misatix.gushici.qgs.view.activity
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +28,8 @@
 import com.misatix.gushici.qgs.ext.singleClick
 import com.misatix.gushici.qgs.utils.FontUtil
 import com.misatix.gushici.qgs.view.widget.CustomWheelDayPicker
+
+import java.util.GregorianCalendar
 
 /**
  * Every read of yearList takes substring(0, 4), so its entries must start with a four-digit year;
@@ -64,6 +69,19 @@
                 val year = yearList[yearPicker.currentItemPosition].substring(0, 4)
                 val month = monthPicker.currentItemPosition + 1
                 val day = dayPicker.currentDay
+                // Midnight at the start of the chosen day: today's is never after the current
+                // moment, tomorrow's always is. GregorianCalendar counts months from zero.
+                val selectedDay = GregorianCalendar(year.toInt(), month - 1, day)
+                if (selectedDay.after(GregorianCalendar())) {
+                    // The wheels keep their positions, so the user only has to correct the part
+                    // that is wrong.
+                    Toast.makeText(
+                        activity,
+                        "生日不能晚于今天",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@singleClick
+                }
                 // Month and day are zero-padded to two digits: year "2001", month 3, day 7 gives
                 // "2001-03-07".
                 val date =
